Theme colors only resolve when a theme attribute points at a color resource. If a theme sets one of our color attributes straight to a literal such as #FF4081, the helper ignores it, prints a stack trace and shows the hard-coded fallback instead. A missing attribute also goes through an exception and a stack trace, even though falling back is the normal, expected outcome there. Color lookups should honour literal colors and color references alike, fall back quietly when an attribute is absent, and keep the existing attribute-to-resource lookup working exactly as it does today.

Today resolveColor asks resolveThemeAttr for the attribute's resource id and passes it straight to ContextCompat.getColor inside a try block. Any exception is printed with printStackTrace and the method falls back to ContextCompat.getColor on defResourceId. resolveThemeAttr resolves the attribute with resolveRefs set to true and returns typedValue.resourceId, or -1 when resolveAttribute fails.

That chain only works when the attribute is a reference to a resource. With resolveRefs true, a literal color in the theme comes back with the color in typedValue.data, a color type in typedValue.type, and resourceId 0. The current code then calls getColor(context, 0), which throws Resources.NotFoundException. The user sees the fallback color and the log gets a stack trace. A theme author who writes a hex value for colorSwipe or colorSnackbarBackground is silently overridden. That is the real gap.

The same exception path also handles the missing-attribute case. resolveThemeAttr returns -1 and getColor(context, -1) throws, so every lookup of an attribute that a theme does not define prints a trace before falling back. Falling back in that case is normal. The fallback argument exists for it, and exceptions should not drive it.

The fix is to keep the TypedValue the theme produces and decide from it. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data already holds the ARGB value and I return it directly. This also covers a plain @color reference: resolving references fills data with the final color even though resourceId is non-zero. If the type is not a color but resourceId is non-zero, the attribute probably points at a color state list file. ContextCompat.getColor handles that and returns the default color of the selector. Anything else yields no color, and resolveColor uses defResourceId.

I looked at changing resolveThemeAttr itself to return colors, but that is wrong. It is a general lookup, and the dashboard renderer uses it for array attributes, where it needs the resource id. Its contract stays. It still returns resourceId on success and -1 on failure. I move the theme lookup into a small private helper, lookupAttribute, that returns the TypedValue or null. Both public methods then share one resolution path instead of building their own TypedValue. resolveThemeAttr keeps the same semantics. Its javadoc gains one sentence saying that an attribute holding a literal value rather than a reference yields 0. That was always true but was not written down, and now it is the reason resolveColor does not go through that method.

The color decision goes into a second private helper, colorFromTypedValue, returning a nullable Integer. Null means the value is not usable as a color, which keeps resolveColor short. I keep a catch for Resources.NotFoundException around the getColor call on resourceId, with printStackTrace as the file already does. If an attribute references something that is not a color, such as a drawable, that is a real theme mistake worth a trace, and the fallback still applies. I narrow the catch from Exception to Resources.NotFoundException, because that is the only failure getColor documents for a bad id. Resources is already imported.

I add @ColorInt, @AttrRes and @ColorRes to the signature of resolveColor, and @AttrRes to resolveThemeAttr. They come from androidx.annotation, which the file already uses for NonNull and Nullable, so three imports are needed. These annotations do not affect compilation for existing callers. The toast, snackbar, swipe and renderer code all pass R.attr ids and R.color or android.R.color ids, which satisfy the lint checks. The return types stay int, so every call site keeps getting an int.

Two examples. Suppose a theme defines colorSwipe as #FF4081. Now applySwipeColors calls resolveColor, resolveThemeAttr returns 0, getColor(context, 0) throws, a trace is printed, and the spinner tint becomes black_soft. With the new lines, the TypedValue has type TYPE_INT_COLOR_RGB8 and data 0xFFFF4081, so the tint is that pink with no trace. Now suppose a theme does not define colorSnackbarAction at all. Today resourceId is -1, getColor throws, a trace is printed, and the snackbar gets yellow_soft. With the new lines lookupAttribute returns null and resolveColor returns yellow_soft directly, with no trace.

Edge cases: resolveAttribute can succeed with TYPE_NULL, for example an explicit @null. Then the type is not a color and resourceId is 0, so the fallback applies, the same result as today but without the trace. A reference to a color resource that resolves to a color type is taken from data, which equals what getColor would return. A selector reference keeps behaving as before, because it still reaches getColor. One behaviour differs for callers: the stack traces for absent attributes go away. No result for any currently working theme changes.

Tests should pin down four cases with themed contexts. A literal hex attribute returns its exact ARGB value. A @color reference returns the same value as ContextCompat.getColor on that resource. An undefined attribute returns the fallback resource's color. An attribute pointing at a drawable also returns the fallback. For resolveThemeAttr, a test should confirm that an undefined attribute still gives -1 and an array reference still gives the array's resource id, since the dashboard renderer depends on that.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,19 +67,25 @@
 
     /**
      * Resolves a theme attribute color, returning a fallback if resolution fails.
+     * <p>
+     * The attribute may hold a literal color value, a reference to a color
+     * resource or a reference to a color state list; in the latter case the
+     * default color of the list is returned.
      *
      * @param context       Context used to retrieve the theme attribute.
      * @param attrId        Attribute resource ID to resolve.
-     * @param defResourceId Fallback resource ID to use if the attribute is not found.
+     * @param defResourceId Fallback resource ID to use if the attribute is not found
+     *                      or does not describe a color.
      * @return Resolved color as an integer.
      */
-    public static int resolveColor(@NonNull Context context, int attrId, int defResourceId) {
-        int resourceId = 0;
-        try {
-            resourceId = resolveThemeAttr(context, attrId);
-            return ContextCompat.getColor(context, resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+    @ColorInt
+    public static int resolveColor(@NonNull Context context, @AttrRes int attrId, @ColorRes int defResourceId) {
+        final TypedValue typedValue = lookupAttribute(context, attrId);
+        if (typedValue != null) {
+            final Integer color = colorFromTypedValue(context, typedValue);
+            if (color != null) {
+                return color;
+            }
         }
         return ContextCompat.getColor(context, defResourceId);
     }
@@ -86,14 +95,51 @@
      *
      * @param context Context containing the theme.
      * @param attrId  Attribute ID to resolve.
-     * @return The resolved resource ID, or {@code -1} if not found.
+     * @return The resolved resource ID, or {@code -1} if not found. An attribute
+     * holding a literal value rather than a resource reference yields {@code 0}.
      */
-    public static int resolveThemeAttr(@NonNull Context context, int attrId) {
+    public static int resolveThemeAttr(@NonNull Context context, @AttrRes int attrId) {
+        final TypedValue typedValue = lookupAttribute(context, attrId);
+        return typedValue != null ? typedValue.resourceId : -1;
+    }
+
+    /**
+     * Looks up a theme attribute, following resource references.
+     *
+     * @param context Context containing the theme.
+     * @param attrId  Attribute ID to resolve.
+     * @return The resolved value, or {@code null} if the theme does not define it.
+     */
+    @Nullable
+    private static TypedValue lookupAttribute(@NonNull Context context, @AttrRes int attrId) {
         final TypedValue typedValue = new TypedValue();
         final Resources.Theme theme = context.getTheme();
         if (theme.resolveAttribute(attrId, typedValue, true)) {
-            return typedValue.resourceId;
+            return typedValue;
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Extracts a color from a resolved theme value.
+     *
+     * @param context    Context used to load referenced color resources.
+     * @param typedValue Resolved attribute value.
+     * @return The color, or {@code null} if the value does not describe a color.
+     */
+    @Nullable
+    private static Integer colorFromTypedValue(@NonNull Context context, @NonNull TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
